The journey icon ends in an arrowhead that points right, and it is drawn that way in every layout direction. In a right-to-left layout the arrow therefore points against the reading direction, and a screen that wants it turned has to flip the icon itself. Please offer a second form of the icon that flips horizontally by itself in right-to-left layouts and looks the same as today's icon in left-to-right ones. The existing icon must keep its name, its shape and its fixed direction, so that screens already using it do not change.

The getter of journey builds one ImageVector and stores it in journeyVector. The builder call passes a name, the two default sizes and the two viewport sizes, and nothing else. ImageVector.Builder also accepts an autoMirror argument, which defaults to false, so the built vector tells Compose that it must not be flipped in a right-to-left layout.

That matters here because the shape has a direction. The lower run of the outline reaches lineTo(18.2441f, 17.877f), and after that the path turns into an arrowhead whose upper-right side runs out to x 21.0332 in a viewport 24 units wide. The arrow says "onwards to the right", which is the forward direction only for a reader who reads left to right. For an Arabic or Hebrew layout the same drawing points backwards.

The smallest fix would be to set autoMirror to true on the existing vector. I decide against it because it silently changes what every current reader of journey gets in a right-to-left layout. Some screens may flip the icon themselves already, and they would then flip it twice and end up where they started. Others may want the fixed drawing, for example next to a picture that does not mirror. I still have to check how the icon is used, but a separate form avoids the risk whatever the answer is.

So there will be two public properties: journey as it is today, and journeyAutoMirrored for callers who want the arrow to follow the layout. A property suits the second form better than a function with a Boolean parameter, because journey is already a property and call sites read more evenly that way. The AutoMirrored wording also matches the term that Compose uses for this behaviour, so a developer who knows the library will recognise it.

The second form must not bring a second copy of the path. The coordinates are long and hard to review, and two copies would drift apart the first time somebody adjusts the shape. I therefore move the cache and the building code into a small private class, JourneyForm, which takes the name and the autoMirror flag. Each public property reads its own private instance of that class. I could instead build the second vector by walking the root of the first one and adding its path again, but that means passing every path attribute along by hand, which is easier to get wrong than sharing the builder.

The caching keeps its present form. The check on journeyVector, the assignment and the final return stay as they are, except that journeyVector becomes a field of JourneyForm instead of a top-level variable. Each instance has its own field, so reading one property can never hand back the vector of the other. A single shared cache would have exactly that fault, because whichever form was read first would win. The price is a second stored vector, and only in a process that really reads both forms.

An example shows the difference. Today, journey has the name "Journey" and autoMirror false, so the arrowhead point at x 21.0332 stays at x 21.0332 in either layout direction. With the new code journey gives the same values. The vector from journeyAutoMirrored has autoMirror true, so in a left-to-right layout that point is also drawn at x 21.0332, while in a right-to-left layout it lands at 24 − 21.0332 = 2.9668. The end of the lower run moves from x 18.2441 to 5.7559 in the same way, so the arrow then points left.

The flip happens when the vector is painted and does not alter the stored path. This means that one cached instance serves both layout directions, and a change of direction at run time needs no rebuild. Code that reads the path data directly, without going through a Compose vector painter, will see the unflipped coordinates in both forms. The second vector is named "JourneyAutoMirrored", so that the two can be told apart when a vector's name is inspected.

Some comments have to follow the code. The header speaks of one vector and one getter, and the cache comment refers to the first read of journey, so both would become false. I also want a short comment at the arrowhead, because it is the reason for the second form and bare coordinates do not reveal it. The two public properties each get a description that tells a caller which one to choose.

A test should pin down that journey still has the name "Journey" and autoMirror false, and that journeyAutoMirrored has autoMirror true. It should compare the root groups of the two vectors, so that a later change cannot give them different shapes. It should also read each property twice and expect the same instance, and read the two properties in both orders to confirm that their caches are separate. A screenshot in a right-to-left layout would be a useful addition, since it shows the flipped arrow itself.

@@ -1,6 +1,8 @@
 /*
- * Builds the journey icon as a Compose vector on first access and caches it in a private field for
- * every later read. The getter checks the cache, builds a single black even-odd path if needed,
+ * Builds the journey icon as a Compose vector in two forms: journey, which is drawn the same way in
+ * every layout direction, and journeyAutoMirrored, which is flipped in right-to-left layouts. Each
+ * form is built on first access and cached for every later read. Both come from one builder
+ * function, which checks the cache, builds a single black even-odd path if needed,
  * stores it and returns it. That path has two closed subpaths: a large outline, and a small loop
  * inside its round end, which the fill rule turns into a hole.
  */
@@ -16,22 +18,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Cache for the built vector. It is null until the first read of journey.
+ * One form of the journey icon. All forms draw the same path and differ only in their name and in
+ * whether they follow the layout direction.
+ *
+ * @param name name given to the built vector.
+ * @param autoMirror whether the vector is flipped horizontally in right-to-left layouts.
  */
-private var journeyVector: ImageVector? = null
+private class JourneyForm(
+    private val name: String,
+    private val autoMirror: Boolean
+) {
+    /**
+     * Cache for the built vector. It is null until the first call to vector.
+     */
+    private var journeyVector: ImageVector? = null
 
-val journey: ImageVector
-    get() {
-        // Every read after the first returns here with the stored instance, skipping the builder.
+    fun vector(): ImageVector {
+        // Every call after the first returns here with the stored instance, skipping the builder.
         if (journeyVector != null) return journeyVector!!
         // A 24 by 24 viewport at a 24.dp default size means one path unit equals 1dp at default
         // size, and the path scales in proportion at any other size.
         journeyVector = ImageVector.Builder(
-            name = "Journey",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             // Opaque black fill with no stroke, so the stroke settings are inert. EvenOdd leaves
             // empty any area enclosed by both subpaths.
@@ -60,6 +73,8 @@
                 verticalLineTo(15.9824f)
                 curveTo(6.84772f, 17.0318f, 7.69932f, 17.8825f, 8.74805f, 17.8818f)
                 lineTo(18.2441f, 17.877f)
+                // Arrowhead at the end of the lower run. It points right, towards x 21, which gives
+                // the icon a reading direction and is the reason for the auto-mirrored form.
                 lineTo(17.5576f, 17.1914f)
                 curveTo(17.2062f, 16.8399f, 17.2062f, 16.2694f, 17.5576f, 15.918f)
                 curveTo(17.9091f, 15.5665f, 18.4796f, 15.5665f, 18.8311f, 15.918f)
@@ -97,6 +112,24 @@
                 close()
             }
         }.build()
-        // Hands back the freshly cached instance, the same one that later reads will return.
+        // Hands back the freshly cached instance, the same one that later calls will return.
         return journeyVector!!
     }
+}
+
+private val fixedForm = JourneyForm(name = "Journey", autoMirror = false)
+
+private val autoMirroredForm = JourneyForm(name = "JourneyAutoMirrored", autoMirror = true)
+
+/**
+ * The journey icon with its arrowhead pointing right in every layout direction.
+ */
+val journey: ImageVector
+    get() = fixedForm.vector()
+
+/**
+ * The journey icon for places where the arrowhead should follow the reading direction. It looks
+ * like journey in left-to-right layouts and is flipped horizontally in right-to-left ones.
+ */
+val journeyAutoMirrored: ImageVector
+    get() = autoMirroredForm.vector()
